updateHeader spells out the pinned header's geometry twice throughout, once for a list that clips to padding and once for one that does not. The two versions differ only by the top padding, yet anyone adjusting the placement has to keep them in step by hand. Express the placement rule once, with the header landing exactly where it lands today in both modes.

The placement code asks about clipToPadding in four separate spots: the distance of the first candidate row, the distance of each later child, the stickyTop of a row whose content is visible, and the stickyTop used when it is not. Each time the two branches carry the same formula, one with getPaddingTop() worked in and one without. The cause is that the edge the header rests against has no name here, so each formula rebuilds it. A tweak to the push-up rule made in one branch and forgotten in the other would make the header behave differently depending on a padding setting.

Only two quantities matter: the top edge, which is getPaddingTop() when clipping and 0 otherwise, and the header's resting bottom, which is that edge plus the header height. I compute both once before the loop as topInset and headerBottom. The first distance becomes the row top against topInset, the child distance becomes the child top against headerBottom, and the two stickyTop branches collapse into one. Locals are enough, because everything that needs them sits in this one stretch of the method. A field would be worse, since it would have to follow every padding change.

Take clipping on, top padding 8 and a header height of 40. A row top of 30 gives min(30, 48), so 30, under the present lines; with topInset 8 and headerBottom 48 it is still 30. A row top of 5 is below 8 and resets to 48 both ways. In the loop, a child top of 45 gives a distance of 3 whether I subtract 8 and then 40 or subtract 48 at once. With clipping off, topInset is 0 and headerBottom is 40, so a row top of 25 stays 25 and a row top of -3 resets to 40, as now.

The boundaries need care. The reset test is a strict less-than, so a row sitting exactly on the top edge keeps its own top, 8 in the clipped example and 0 in the other; I keep it strict. The case that sets stickyTop to 0 at position 0 is a real difference between the modes, not a padding offset, so its !clipToPadding test has to stay. The selection condition in the loop still compares visibleTop with top and needs no change. The worked example beside the child distance ignores the padding, so I reword it in terms of the header's bottom edge, and the stickyTop comment has to cover both modes.

No caller should notice anything. A test should pin stickyTop in both modes for a row top between the inset and the header's bottom, one exactly on the inset, one above it and one beyond the header's bottom, plus a chosen row with hidden content, which must give 48 with clipping and 40 without. The position 0 case with a gap above the first child deserves its own check in each mode, because that is the one place where they must keep diverging.

@@ -346,24 +346,16 @@
         int childCount = getChildCount();
         if (childCount != numHeaders) {
             PinnedListItem visibleView = (PinnedListItem) getChildAt(numHeaders);
-            int top;
-            int visibleTop;
-            if (clipToPadding) {
-                top = Math.abs(visibleView.getTop() - getPaddingTop());
-            } else {
-                top = Math.abs(visibleView.getTop());
-            }
-            int headerHeight = getHeaderHeight();
+            // Top edge the header rests against, and its bottom edge when fully shown.
+            int topInset = clipToPadding ? getPaddingTop() : 0;
+            int headerBottom = topInset + getHeaderHeight();
+            int top = Math.abs(visibleView.getTop() - topInset);
             int i = 1;
             while (i < childCount) {
                 PinnedListItem child = (PinnedListItem) getChildAt(i);
-                if (clipToPadding) {
-                    // Distance from this child's top to the header's bottom edge; with a header of
-                    // 40 and a child top of 45 it is 5.
-                    visibleTop = Math.abs((child.getTop() - getPaddingTop()) - headerHeight);
-                } else {
-                    visibleTop = Math.abs(child.getTop() - headerHeight);
-                }
+                // Distance from this child's top to the header's bottom edge; with that edge at
+                // 40 and a child top of 45 it is 5.
+                int visibleTop = Math.abs(child.getTop() - headerBottom);
                 // keep the current item unless the next one is closer to the header
                 if (visibleView.isContentVisible() && (!child.isContentVisible() || visibleTop >= top)) {
                     // The candidate row is also replaced when its own content is hidden; the
@@ -379,22 +371,15 @@
                 // stickyTop 0 draws the header wholly above the list.
                 if (adjustedFirstVisibleItem == 0 && getChildAt(0).getTop() > 0 && !clipToPadding) {
                     stickyTop = 0;
-                } else if (clipToPadding) {
-                    // With padding 8 and a header of 40, a row top of 30 gives 30, moving the
+                } else {
+                    // With an inset of 8 and a header of 40, a row top of 30 gives 30, moving the
                     // header 18 pixels up from its resting place; a row top of 5 is above the
-                    // padding and resets to 48.
-                    this.stickyTop = Math.min(visibleView.getTop(), getPaddingTop() + headerHeight);
-                    this.stickyTop = this.stickyTop < getPaddingTop() ? getPaddingTop() + headerHeight : this.stickyTop;
-                } else {
-                    // With a header of 40, a row top of 25 gives 25, pushing the header up 15; a
-                    // negative top resets to 40, the full header.
-                    this.stickyTop = Math.min(visibleView.getTop(), headerHeight);
-                    this.stickyTop = this.stickyTop < 0 ? headerHeight : this.stickyTop;
+                    // inset and resets to 48. Without clipping the inset is 0.
+                    this.stickyTop = Math.min(visibleView.getTop(), headerBottom);
+                    this.stickyTop = this.stickyTop < topInset ? headerBottom : this.stickyTop;
                 }
-            } else if (clipToPadding) {
-                this.stickyTop = getPaddingTop() + headerHeight;
             } else {
-                this.stickyTop = headerHeight;
+                this.stickyTop = headerBottom;
             }
         } else {
             headerView = null;
